Each row of the admin product page carries only raw figures: two ends for the sale price, two for the market price, a stock total and two shelf times. Every client must assemble the price range text, decide whether the product is sold out, spot a sale price above the market price and pick the latest shelf change itself, so screens can drift apart. The row should supply these five answers ready to show, read-only, and stay empty where the figures are missing. Existing field names and values in the response must not change.

The row object is a plain carrier today. It holds the lowest and highest sale price, the lowest and highest market price, the total stock, and one time each for going on and coming off the shelf. Its comments explain how those figures come about, but nothing in it combines them. Whoever shows the row has to know that two equal ends are really one price, that a stock total of zero means sold out, and that the later of the two shelf times is the one that matters.

These rules are small, but they are the kind that get written slightly differently in each place. A screen that compares prices as text would print 16.00 beside 16.0, and one that treats an unset stock as zero would show the product as sold out. The comments already state that an unset field is null and not zero, so the row is the natural owner of rules that depend on that distinction.

I want the answers as getter-only properties next to the figures they come from. The alternative the class itself suggests is another field with a getter and setter for each, filled where the row is built. I decide against that because a stored summary can disagree with its sources: someone sets a new maximum price and forgets the text. A value worked out on each call cannot go stale, and with no setter nobody can type one in.

It also fits how rows are made. The application layer builds them with `CopyUtil.copyList(HundredProductVO.class, list)`, and the controller returns them in a `PageUtils` page. The copy probably matches properties by name and writes through setters, so a property without one should simply be passed over. That leaves the building code alone, and the JSON writer should pick up the new getters by itself. I still have to check the copy helper for any assumption that every getter has a matching setter.

For the price texts I use one shared helper for sale and market prices. With the catalog test's figures, `minSalePrice` 16.00 and `maxSalePrice` 26.00, the present row gives just those two numbers. With the new getter it also gives `salePriceRange` as "16.00 ~ 26.00". Market prices of 30.00 and 50.00 give `marketPriceRange` as "30.00 ~ 50.00" in the same way.

A product with a single SKU has equal ends, and "16.00 ~ 16.00" looks silly, so equal ends print once. The comparison has to be `compareTo`, because `equals` on `BigDecimal` also compares scale and would call 16.0 and 16.00 different. Prices with fewer than two decimals are padded to two, so 16 reads as 16.00. Prices with more decimals keep them all, since rounding in a display text would hide a real digit that the numeric field still shows. Raising the scale never needs rounding, so `setScale` without a rounding mode cannot throw there.

If one end is missing, the range text is null. I consider showing the known end alone, but that reads exactly like a product with one price, which is a claim the row cannot support. Null matches the existing convention and lets a client show a blank.

For stock, `getSoldOut` returns null while the stock is unset, true at zero or below, and false otherwise. The catalog test's SKU stocks of 5 and 7 total 12, so that row answers false. I include negative totals in the sold-out case because there is nothing to sell either way. The comment needs to say that the answer concerns the total: one SKU can be empty while the product as a whole is not, and the row cannot tell.

The price warning needs the most thought. The row does not know which sale price belongs to which market price, so it cannot compare SKU by SKU. The ranges still prove something. If the highest sale price is above the highest market price, the SKU with that sale price must be priced above its own market price. If the lowest sale price is above the lowest market price, the SKU with that lowest market price must be sold above it. Either case is therefore certain, provided every SKU counts towards both ranges.

The reverse does not hold, and I write that into the comment. Two SKUs might sell at 16.00 and 26.00 with market prices of 50.00 and 20.00. The ranges are then 16.00 to 26.00 against 20.00 to 50.00, and `getSaleAboveMarket` returns false although the second SKU is above its market price. False means the ranges do not prove a problem, not that each SKU is checked. With the test's 16.00 and 26.00 against 30.00 and 50.00, false is also the truth. A discount percentage tempts me too, but it would need the same missing pairing and could not offer even a one-sided guarantee, so I leave it out.

For the shelf times, `getLastShelfChangeTime` returns the later of the two. If only one is set it returns that one, and if neither is set it returns null, which suits a product that is added with status 0 and never goes on the shelf. I avoid tying this to `productStatus`: the comments mention 0 and 1 only, and guessing at other codes would be worse than comparing two dates. When both times are equal the on-shelf time comes back, and since the instants are the same the choice makes no difference. The getter hands back the stored `Date`, as the existing shelf time getter does, so its comment says so.

What callers notice is additive. The response gains `soldOut`, `salePriceRange`, `marketPriceRange`, `saleAboveMarket` and `lastShelfChangeTime`, while the existing fields, their names and their accessors stay. A consumer that rejects unknown JSON properties would stumble, so that is worth checking. The class is also `Serializable`, and new public methods alter its default serial version. If rows are kept anywhere in Java serialised form, which seems unlikely for a page response, those copies would have to be rebuilt.

The comments need to move along with the behaviour. The header says that every field has a plain getter and setter, which remains true of fields, but a reader would wonder why some JSON names have no field, so it should explain the derived values. The notes on stock, prices and shelf times should point out that they feed these answers, because anyone changing what those figures mean then changes the answers as well. The new getters carry their own API descriptions in the same style as the fields.

Tests should pin the 16.00 and 26.00 text, equal ends with different scales, a whole-number price, and a missing end. For stock they should cover null, zero and a positive total. For the warning they should cover each of the two proving conditions alone, the unproven false case above, and a missing price. For the shelf time they should cover neither, either and both in each order. A check on the page response that the existing names still arrive with the same values completes it.

@@ -3,7 +3,10 @@
  * from the JSON response. The price ranges and the stock are figures over the product's SKUs
  * rather than values typed in for the product, and the shelf times follow status changes. Every
  * field is a nullable wrapper or reference with a plain getter and setter, so an unset field is
- * null, not zero.
+ * null, not zero. The price range texts, the sold-out flag, the price warning and the last shelf
+ * change are worked out from those fields on each call. They have a getter only, so they show up
+ * in the JSON beside the fields but cannot be set, and they are null when the fields they need
+ * are unset.
  */
 package com.lanronex.rebate.admin.model.vo.product;
 
@@ -18,6 +21,16 @@
  */
 public class HundredProductVO implements Serializable {
 
+    /**
+     * Stands between the two ends of a price range text.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
+    /**
+     * Fewest decimals shown in a price range text; further decimals are kept.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
+
     @ApiModelProperty("商品ID")
     private Long id;
 
@@ -35,7 +48,8 @@
     private Integer productStatus;
 
     /**
-     * Total over the SKUs: SKU stocks of 5 and 7 give 12 in the catalog test.
+     * Total over the SKUs: SKU stocks of 5 and 7 give 12 in the catalog test. The sold-out flag
+     * rests on this total.
      */
     @ApiModelProperty("库存")
     private Integer productStock;
@@ -52,7 +66,8 @@
     /**
      * Per the catalog test, each SKU's sale price is its purchase price plus the deduct, share and
      * platform-profit amounts; purchases 10.00 and 20.00 with 1+2+3 added give 16.00 here and
-     * 26.00 as the maximum.
+     * 26.00 as the maximum. Both ends feed the sale price range text and the warning about sale
+     * prices above the market price.
      */
     @ApiModelProperty("最低销售价")
     private BigDecimal minSalePrice;
@@ -62,7 +77,8 @@
 
     /**
      * Lowest and highest market price over the SKUs; SKUs at 30.00 and 50.00 give 50.00 as the
-     * maximum.
+     * maximum. Both ends feed the market price range text and the same warning as the sale
+     * prices.
      */
     @ApiModelProperty("最低市场价")
     private BigDecimal minMarketPrice;
@@ -72,7 +88,7 @@
 
     /**
      * Mutable Date; the getter hands back the stored object itself, so changing it changes this
-     * VO.
+     * VO. The later of this and the off-shelf time is also given as the last shelf change.
      */
     @ApiModelProperty("上架时间")
     private Date upperShelfTime;
@@ -123,6 +139,18 @@
         this.productStock = productStock;
     }
 
+    /**
+     * Whether the SKUs together have nothing left to sell. One SKU may be out of stock while this
+     * is false, because only the total is known here. Null while the stock is unset.
+     */
+    @ApiModelProperty("是否售罄")
+    public Boolean getSoldOut() {
+        if (this.productStock == null) {
+            return null;
+        }
+        return this.productStock <= 0;
+    }
+
     public Integer getProductSales() {
         return this.productSales;
     }
@@ -155,6 +183,15 @@
         this.maxSalePrice = maxSalePrice;
     }
 
+    /**
+     * Sale prices as one text: 16.00 and 26.00 give "16.00 ~ 26.00", and two equal ends give the
+     * price once. Null while either end is unset.
+     */
+    @ApiModelProperty("销售价区间")
+    public String getSalePriceRange() {
+        return formatRange(this.minSalePrice, this.maxSalePrice);
+    }
+
     public BigDecimal getMinMarketPrice() {
         return this.minMarketPrice;
     }
@@ -171,6 +208,31 @@
         this.maxMarketPrice = maxMarketPrice;
     }
 
+    /**
+     * Market prices as one text, in the same form as the sale price range. Null while either end
+     * is unset.
+     */
+    @ApiModelProperty("市场价区间")
+    public String getMarketPriceRange() {
+        return formatRange(this.minMarketPrice, this.maxMarketPrice);
+    }
+
+    /**
+     * Whether the ranges prove that some SKU is sold above its own market price. Which sale price
+     * belongs to which market price is not known here, but a lowest or highest sale price above
+     * the matching market price cannot come about otherwise. False means that the ranges prove
+     * nothing, not that every SKU is in order. Null while any of the four prices is unset.
+     */
+    @ApiModelProperty("是否存在销售价高于市场价")
+    public Boolean getSaleAboveMarket() {
+        if (this.minSalePrice == null || this.maxSalePrice == null
+                || this.minMarketPrice == null || this.maxMarketPrice == null) {
+            return null;
+        }
+        return this.minSalePrice.compareTo(this.minMarketPrice) > 0
+                || this.maxSalePrice.compareTo(this.maxMarketPrice) > 0;
+    }
+
     public Date getUpperShelfTime() {
         return this.upperShelfTime;
     }
@@ -187,6 +249,24 @@
         this.lowerShelfTime = lowerShelfTime;
     }
 
+    /**
+     * Later of the two shelf times, or the only one that is set; null when neither is. Hands back
+     * the stored object itself, as the getters of the two times do.
+     */
+    @ApiModelProperty("最近上下架时间")
+    public Date getLastShelfChangeTime() {
+        if (this.upperShelfTime == null) {
+            return this.lowerShelfTime;
+        }
+        if (this.lowerShelfTime == null) {
+            return this.upperShelfTime;
+        }
+        if (this.lowerShelfTime.after(this.upperShelfTime)) {
+            return this.lowerShelfTime;
+        }
+        return this.upperShelfTime;
+    }
+
     public Date getGmtCreate() {
         return this.gmtCreate;
     }
@@ -194,4 +274,29 @@
     public void setGmtCreate(final Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Joins the two ends of a price range. A range with one end missing gives null, since the
+     * known end alone would read as a product with a single price.
+     */
+    private static String formatRange(final BigDecimal min, final BigDecimal max) {
+        if (min == null || max == null) {
+            return null;
+        }
+        // compareTo, because equals would tell 16.0 and 16.00 apart
+        if (min.compareTo(max) == 0) {
+            return formatPrice(min);
+        }
+        return formatPrice(min) + RANGE_SEPARATOR + formatPrice(max);
+    }
+
+    /**
+     * Pads a price to two decimals, so 16 reads as 16.00, and never rounds a longer one.
+     */
+    private static String formatPrice(final BigDecimal price) {
+        if (price.scale() < MIN_PRICE_SCALE) {
+            return price.setScale(MIN_PRICE_SCALE).toPlainString();
+        }
+        return price.toPlainString();
+    }
 }
